Only one username is remembered on a device. Each new login name overwrites the previous one, so on a phone shared by several accounts everyone but the last user has to type their name again. Please remember a handful of recently used usernames, newest first and without repeats, so a login screen can offer them. They should survive the sign-out that already keeps the last username, and a name remembered before this exists should count as the first one. It must also be possible to forget a single name, including as the last username.

The session file holds exactly one username, under the key last_username. saveLastUsername does a single putData on that key, so whatever was there is replaced. The registration page passes the text of its phone field to that method, and the login page reads the value back, so on a device used by two accounts each save costs the other person their remembered name. The data needed for a chooser is simply not kept anywhere.

I want to keep last_username as it stands, because the login page depends on it being one plain string, and put the history beside it under a new key, recent_usernames. Turning the existing key into a list would change a stored format that installed copies already have on disk, and it would force the login page to change in the same step. A second key costs a little duplication, but whatever reads the single value gets what it gets today unless a name is deliberately forgotten.

The natural place to record history is saveLastUsername itself. A separate call for adding to the history would have to be remembered at every spot that saves a name, and one forgotten caller would leave a gap. Inside saveLastUsername, the list first loses any equal entry, then gains the name at position 0, then is cut from the tail until it holds at most five. An empty or null name still goes to last_username as it does now, but it stops there and never becomes an entry in the history.

Devices that already have a last_username but no history need care. When the history string is empty, getRecentUsernames answers with the last username as its only element, provided that name is not empty. That makes the order inside saveLastUsername matter: the list has to be read before the new name is written, otherwise the fallback would see the new name and the older one would be lost on the very first save. I put a comment on that line, since the order looks arbitrary otherwise.

Take a device with last_username set to "shop01" and no history, and then save "shop02". Under the present lines last_username becomes "shop02" and "shop01" is gone. Under the new lines last_username also becomes "shop02", but the list was read first as "shop01" alone, so the stored history is "shop02", "shop01". With a full history of "a", "b", "c", "d", "e", saving "c" gives "c", "a", "b", "d", "e", and saving "f" after that gives "f", "c", "a", "b", "d", with "e" dropped.

deleteAllWithoutLastUserName also has to change, because it clears the whole file and writes back only the username and the company. The login page calls it, so without carrying the history across, the feature would be wiped there and rarely hold more than one name. I read the raw history string before the clear and put it back in the same second commit as the other two values. Copying the raw string avoids a parse and a serialise that add nothing. If there was no history yet, an empty string is written back, and the fallback treats that the same as an absent key. The comment above the method lists what is preserved, so it needs the new item as well.

A remembered list needs a way to drop one name, for someone who signed in once on a colleague's phone. forgetUsername removes the name from the list and stores the result. If the name is also the current last username, that is set to an empty string too; otherwise the login page would go on getting the very name that was just forgotten. I considered promoting the next name in the list, but offering another person's account as the default seems a worse surprise than an empty field.

There is an edge in forgetting the only name. The history is then stored as an empty JSON array, which is not an empty string, so the fallback does not run and the list comes back empty. Even if the converter wrote an empty string for an empty list, last_username would be empty by then, so the forgotten name could not return.

For reading I use the same JsonConverter list parsing that the company lists go through, with String as the element type. I expect that to work since it already takes different bean classes, though its signature is worth a check. Damaged content either throws or yields null, and addAll on null throws too, so both land in the catch, get logged and give an empty list. The method therefore never returns null, and callers can change the returned list freely because it is a fresh ArrayList each time.

Tests should pin the order after saving a repeated name, the limit of five, and the first save on a device that only has last_username. They should also check that the history survives deleteAllWithoutLastUserName, that saving an empty name leaves the history alone, and that forgetting the current name empties both the list entry and the last username, while forgetting an older one leaves the last username in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps login session data in the private "uc_login_sp" file: the login result, user, current
- * company, company list, phone-bind flag, last username and a cooperating-company list per
+ * company, company list, phone-bind flag, last username, recent usernames and a cooperating-company list per
  * company. The validated phone lives in a separate file, so deleteAll does not remove it. Most
  * writes go through putData. Most reads parse JSON and log and swallow exceptions, giving null.
  * Login state is simply whether a LoginResult parses to non-null, and getUserId, getBaseUserId and
@@ -36,6 +36,11 @@
      */
     private static String LOGIN_SP = "uc_login_sp";
     private static String LAST_USERNAME = "last_username";
+    /**
+     * JSON list of usernames, newest first, never longer than MAX_RECENT_USERNAMES.
+     */
+    private static String RECENT_USERNAMES = "recent_usernames";
+    private static final int MAX_RECENT_USERNAMES = 5;
     private static String LOGIN_PHONE = "login_phone";
     private static String IS_BIND_PHONE = "is_bind_phone";
     private static final String TAG = LoginUtil.class.getSimpleName();
@@ -51,11 +56,13 @@
     }
 
     /**
-     * The username and company are read before clear() because clear() removes them; they are
-     * written back in a second commit. Between the two commits the file is briefly empty.
+     * The last username, recent usernames and company are read before clear() because clear()
+     * removes them; they are written back in a second commit. Between the two commits the file is
+     * briefly empty.
      */
     public static void deleteAllWithoutLastUserName(Context context) {
         String lastUserName = getLastUsername(context);
+        String recentUserNames = getValueByKey(context, RECENT_USERNAMES);
         CompanyInfo companyInfo = getCompanyInfo(context);
         SharedPreferences settings = context.getSharedPreferences
                 (LOGIN_SP, Context.MODE_PRIVATE);
@@ -64,6 +71,7 @@
         prefsPrivateEditor.commit();
         SharedPreferences.Editor prefsPrivateEditor1 = settings.edit();
         prefsPrivateEditor1.putString(LAST_USERNAME, lastUserName);
+        prefsPrivateEditor1.putString(RECENT_USERNAMES, recentUserNames);
         prefsPrivateEditor1.putString(LoginUtil.COMPANY_INFO, JsonConverter.toJsonString(companyInfo));
         prefsPrivateEditor1.commit();
     }
@@ -368,8 +376,57 @@
         }
     }
 
+    /**
+     * Newest first, never null. With no stored history the last username, if any, is the only
+     * entry.
+     */
+    public static List<String> getRecentUsernames(Context context) {
+        List<String> userNames = new ArrayList<String>();
+        try {
+            String stored = getValueByKey(context, RECENT_USERNAMES);
+            if (TextUtils.isEmpty(stored)) {
+                String lastUserName = getLastUsername(context);
+                if (!TextUtils.isEmpty(lastUserName)) {
+                    userNames.add(lastUserName);
+                }
+            } else {
+                userNames.addAll(JsonConverter.parseListFromJsonString(stored, String.class));
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+        return userNames;
+    }
+
+    /**
+     * Drops one name from the history; if it is also the last username, that becomes "".
+     */
+    public static void forgetUsername(Context context, String userName) {
+        List<String> userNames = getRecentUsernames(context);
+        if (userNames.remove(userName)) {
+            putData(context, RECENT_USERNAMES, JsonConverter.toJsonString(userNames));
+        }
+        if (TextUtils.equals(userName, getLastUsername(context))) {
+            putData(context, LAST_USERNAME, "");
+        }
+    }
+
+    /**
+     * Also moves a non-empty name to the front of the recent usernames.
+     */
     public static void saveLastUsername(Context context, String userName) {
+        // Read first: without a stored history this falls back to the previous last username.
+        List<String> userNames = getRecentUsernames(context);
         putData(context, LAST_USERNAME, userName);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        userNames.remove(userName);
+        userNames.add(0, userName);
+        while (userNames.size() > MAX_RECENT_USERNAMES) {
+            userNames.remove(userNames.size() - 1);
+        }
+        putData(context, RECENT_USERNAMES, JsonConverter.toJsonString(userNames));
     }
 
 
